Pulling to refresh the work home screen fires both the banner request and the menu request, but the spinner disappears as soon as either one answers. If the banners come back first, the refresh looks finished while the menu grid still shows old entries, and they change a moment later with no indicator. The same happens when one request fails quickly and the other is still running. The refresh indicator should stay visible until both requests have answered, successfully or not. This matters most on slow connections, where the gap between the two answers is longest.

Today the pull-to-refresh listener calls mPresenter.getBannerList() and mPresenter.getData() back to back. Each of the three view callbacks, onGetMenuSuccess, onGetBannerSuccess and onFail, begins by calling recyclerView.refreshComplete() and recyclerView.loadMoreComplete(). The comment in onRefresh even says so: whichever callback arrives first ends the refresh indicator. So the indicator does not follow the refresh itself. It follows the fastest of two independent requests.

Take a pull where the banner list answers first and the menu request takes longer. onGetBannerSuccess runs, calls refreshComplete, and the header collapses. The grid still holds the previous menuGroups. When onGetMenuSuccess arrives later, the grid changes under the user with nothing on screen saying a load was still going on. A fast failure does the same thing. If the banner request fails at once, onFail ends the refresh while the menu request is still in flight.

What I want is simple: end the indicator when the last outstanding request answers. The natural way is a counter of pending loads. Both the banner and the menu request go through the same pair of calls in three places: onRefresh, lazyLoad and reLoad. I will pull that pair into one private helper that sets the counter to two and then starts both requests. A second helper is called from every callback. It lowers the counter, never below zero, and only when the counter reaches zero does it call refreshComplete and loadMoreComplete. The three callbacks keep their data handling exactly as it is now. The menu callback still clears and refills menuGroups and calls notifyDataSetChanged. The banner callback still refills banners and hands them to bannerView. onFail still leaves the current contents alone. They simply defer ending the indicators to the helper, which runs after the data has been swapped in.

I considered two booleans, one for banners and one for menus. That does not work, because onFail carries no hint of which request failed. A plain count is the only bookkeeping the callbacks can honestly support. Since every request produces exactly one callback, the count is enough.

The next question is whether starting a round should add two to the counter or set it to two. Adding is exact when rounds overlap. For example, a pull to refresh during the first lazy load would wait for all four answers. But adding is fragile. If the presenter ever skips a callback on some path, the counter stays above zero for good, and every later pull would spin forever. Setting the counter to two at the start of each round heals any drift on the next refresh. The worst it can do with overlapping rounds is let an answer from the earlier round count toward the new one. That answer carries fresh data too, and the indicator still ends no sooner than today's behaviour would have ended it. I prefer that trade.

The event-18 path, posted after a save in WorkEditActivity, reloads only the menu groups through mPresenter.getData(). It still produces an onGetMenuSuccess or onFail, and that callback now goes through the helper. So that path has to count its single request by raising the counter by one before calling getData. Otherwise its answer would eat one of the slots of a refresh that happens to be running at the same time. If no refresh is running, the counter goes from zero to one and back to zero. The callback then calls refreshComplete and loadMoreComplete exactly as it does today, which is harmless when nothing is refreshing.

The counter never goes below zero, and that covers the one other source of onFail I can think of. attendByScan probably reports failure through the same view interface. If it does, a scan failure while nothing is loading leaves the counter at zero and just ends the indicators, which matches today. A scan failure during a refresh could end the refresh one answer early. That is no worse than the current behaviour, and it still has to be checked against the presenter before anything stricter is worth doing. The comments in onRefresh, onFail and the menu callback describe the old first-answer-wins behaviour, so they need rewording to match.

Here are the two cases that show the difference. Pull to refresh, the banners succeed first, and the menus succeed later. Under the present lines the indicator ends at the banner answer. Under the new lines the counter goes from 2 to 1 at the banner answer and the spinner stays. At the menu answer it goes from 1 to 0, and only then do refreshComplete and loadMoreComplete run. Second case: the banner request fails and the menus then succeed. Today onFail ends the refresh immediately. After the change, onFail takes the counter from 2 to 1, and the menu success takes it to 0 and ends it.

A test should pin down that one success alone leaves the refresh running, and that the second answer ends it, whatever the order and whatever mix of success and failure. It should also check that an event-18 reload on its own still completes. Finally, it should check that a stray onFail with nothing pending leaves the counter at zero and does not push it negative, so that the next refresh still ends after exactly two answers.

Nothing that other classes see changes. HomeActivity still creates the fragment the same way, WorkPresenter still talks to the same view methods with the same signatures, and the lazyLoad and reLoad overrides keep their super calls and, in reLoad, the title update.

@@ -85,6 +85,12 @@
 
     private SchoolObject school;
 
+    /**
+     * Number of banner and menu requests still waiting for a callback. The refresh and load
+     * indicators only end once this drops back to zero.
+     */
+    private int pendingLoads;
+
     @Override
     protected void initData() {
 
@@ -188,10 +194,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Both requests run on refresh, and whichever callback arrives first ends the
-                // refresh indicator.
-                mPresenter.getBannerList();
-                mPresenter.getData();
+                // Both requests run on refresh; the indicator stays until both have answered.
+                loadAll();
             }
 
             @Override
@@ -279,34 +283,53 @@
 
     @Override
     public void onGetMenuSuccess(ArrayList<ExpandGroupItemEntity<SingleObject,HomeMenuObject>> groupItems) {
-        // Ends any refresh, then swaps in the new groups in place so the adapter sees them on the
-        // full refresh.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-
+        // Swaps in the new groups in place so the adapter sees them on the full refresh, then
+        // counts this answer towards ending the refresh.
         menuGroups.clear();
         menuGroups.addAll( groupItems );
 
         adapter.notifyDataSetChanged();
+
+        finishLoad();
     }
 
     @Override
     public void onGetBannerSuccess(ArrayList<BannerObject> beans) {
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-
-
         banners.clear();
         banners.addAll(beans);
 
         bannerView.setData( banners );
+
+        finishLoad();
     }
 
     @Override
     public void onFail() {
-        // A failure only stops the refresh and load indicators; the current contents stay.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        // A failure only counts as an answer; the current contents stay.
+        finishLoad();
+    }
+
+    /**
+     * Starts both the banner and the menu request. A new round restarts the count, so a lost
+     * callback from an earlier round cannot keep the indicator spinning forever.
+     */
+    private void loadAll() {
+        pendingLoads = 2;
+        mPresenter.getBannerList();
+        mPresenter.getData();
+    }
+
+    /**
+     * Counts one answered request and ends the refresh and load indicators once none is left.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+
+        if (pendingLoads == 0) {
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+        }
     }
 
     @Subscribe
@@ -315,6 +338,7 @@
         // Event 18 is posted by WorkEditActivity after a successful sort. Only the menu groups are
         // reloaded, not the banners.
         if (18 == event.enventType) {
+            pendingLoads++;
             mPresenter.getData();
         }
     }
@@ -339,8 +363,7 @@
         super.lazyLoad();
 
         // The first visible load fetches both banners and menus.
-        mPresenter.getBannerList();
-        mPresenter.getData();
+        loadAll();
     }
 
     @Override
@@ -348,8 +371,7 @@
         // A reload also refreshes the school name in the title and marks it selected.
         super.reLoad();
 
-        mPresenter.getBannerList();
-        mPresenter.getData();
+        loadAll();
 
         tvMainTitle.setText(UserManager.getInstance().getSchoolName());
         tvMainTitle.setSelected(true);
